getSystemInfoInterval always returns 0, even when the cached topic info holds a value for the requested interval, so the web page screen that asks for establish_interval never gets the configured number. It should return the cached whole number, and 0 only when nothing is cached, the key is missing or the value is not a whole number. Relatedly, asking the cached user, system or topic info for an absent key raises an exception internally and prints a stack trace. An absent key is ordinary and should quietly give an empty string. All other results must stay as they are.

The core of the problem is getSystemInfoInterval. It starts with result set to 0, reads the "moments_system_info" text, and if that text contains the key it returns the literal 0. Otherwise it returns result, which nothing has changed. Both paths therefore give 0, and the stored value is never looked at. The method name and its int return type promise an interval, and the contains check reads like the start of a lookup that is never finished.

This matters to a real caller. WebViewActivity asks for "establish_interval" and keeps the answer in an int, so whatever the server configures, that screen works with 0. Nothing fails loudly: 0 is a legal int and no exception is raised, which makes the fault easy to miss.

Take a cached text of {"establish_interval":"30"}. Under the present lines the contains check is true and the method returns 0. Under the new lines the value "30" is taken out of the object, parsed, and returned as 30. If the server sends the number 30 rather than a string, the value's text is still "30", so the result is the same.

The contains test is also the wrong question, even as a presence check. It searches the whole serialized text, so a key that appears only inside some other value, or as part of a longer key, would count as present. Today that does no harm because both answers are 0, but it would as soon as the branch returned something real. The lookup has to go through the parsed object.

The same cache already has a getter that does this, getSystemInfoMoments, and calling it from the interval method is tempting. I decide against that. It needs a Handler and an index, and on an empty cache it fires getSystemInfoRequest and returns "system_null_moments". The interval method has no handler to offer, and today it is a plain cache read, so a network request as a side effect would be a surprise to its caller.

What I need is only the middle part of that getter: parse the text, fetch one key, and give "" when either step yields nothing. That sequence is written out in getUserInfo, in both getSystemInfo overloads and in getSystemInfoMoments. Adding one more copy would be the quickest fix, but the copies share a flaw of their own, so I would rather put the lookup in one private method, getCachedValue, and have all five readers use it.

The flaw is how they treat an absent key. They call jsonObject.get(key).toString() and rely on the NullPointerException when get returns null, then catch it, print the stack trace and fall through to "". The result is right, but an ordinary situation is reported as an error. AccountBindActivity reads "bind_mobile" this way, and an account without a bound number probably lacks that field, so the trace would say nothing useful.

With a user record of {"name":"a"} and the key "bind_mobile", the present code throws, prints and returns "". The new code sees a null value and returns "" directly. Callers receive the same string, and only the noise in the log goes away. For the key "name" both versions return "a", since the value's toString is used in each case.

Text that cannot be parsed is a different matter, because it means the cache itself is damaged. getCachedValue keeps the existing handling there: the exception is caught, its trace is printed, and the answer is "". parseObject can also return null without throwing, as it does for the empty user record, and that gives "" as well, just as the present null check does.

The parts around the lookup must not move. The "all" shortcut in the system and topic getters and "all_info" in getUserInfo still return the raw text before any parsing. The two system_null markers and the requests that go with an empty cache sit in the else branches, and I leave those alone, because callers evidently test for the markers. So the shared method only takes text and a key, and knows nothing about preferences, handlers or markers.

For the conversion to int, I trim the value and use Integer.parseInt inside a try. An empty value is screened out first with StringUtil.isNotNull, so a missing key does not provoke a NumberFormatException and bring back the very kind of noise I am removing. A value such as "abc" or "1.5" does reach parseInt, fails, is printed like the other errors here, and gives 0. Printing is justified in that case, since the server has sent something the app cannot use.

I considered JSONObject's own getIntValue instead. It would be shorter, but it would need its own parsing and null handling next to the shared lookup, and its treatment of odd values belongs to the library and not to this method. Parsing the text makes the rule plain: a whole number is returned, anything else is 0. A negative number would be passed through unchanged. I do not clamp it, because nothing here says what range is valid.

One consequence deserves checking outside this code. The web screen has probably only ever seen 0, so its handling of a positive interval is about to be exercised for the first time. I return the number exactly as configured and do no unit conversion. FragmentGroup also takes an establish_interval_str from getSystemInfoMoments, so it is worth confirming that both screens read the number in the same unit.

A test should store topic info and pin the interval for a string value, a numeric value, a missing key, a key that occurs only inside another value, a value that is not a whole number, and an empty cache; the first two give the number and the rest give 0. Beside that, each of the four string getters should be checked for a present key, an absent key, unparsable text and its raw-text shortcut, with the system and topic getters also checked for their empty-cache markers. Those checks show that sharing the lookup has changed no returned value.

@@ -199,30 +199,13 @@
      * 获取用户信息
      */
     public static String getUserInfo(Context context, String key) {
-        JSONObject jsonObject = null;
         String userInfoString = SharedPreferencesUtil.getPrefString(context, "user_info", "");
         // "all_info" returns the raw stored text, possibly "", without parsing it.
         if("all_info".equals(key)){
             return userInfoString;
         }
-        try {
-            // A parse failure is printed and leaves jsonObject null, so the method ends by
-            // returning "".
-            jsonObject = JSONObject.parseObject(userInfoString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (jsonObject != null) {
-            try {
-                // A missing key makes get return null, so toString throws and the method falls
-                // through to "". Numbers stored by the int setter come back as their decimal text,
-                // e.g. 5 as "5".
-                return jsonObject.get(key).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        // Numbers stored by the int setter come back as their decimal text, e.g. 5 as "5".
+        return getCachedValue(userInfoString, key);
     }
 
     /**
@@ -304,6 +287,24 @@
         return object;
     }
 
+    /**
+     * Looks up one key in cached JSON object text and returns the value's text. Text that does not
+     * parse is printed as an error and gives ""; a missing key is normal and just gives "".
+     */
+    private static String getCachedValue(String cacheText, String key) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSONObject.parseObject(cacheText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            return "";
+        }
+        Object value = jsonObject.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     /**保存系统消息*/
     public static void saveSystemInfo(Context context, JSONObject object) {
         // A null object throws on toString, which is caught, so nothing is written and the old
@@ -317,7 +318,6 @@
 
     /**获取系统消息*/
     public static String getSystemInfo(final Context context, String key, Handler handler,int index) {
-        JSONObject jsonObject = null;
         String systemInfo = SharedPreferencesUtil.getPrefString(context, "system_info", "");
         // Four outcomes are possible: the raw text for key "all", the value's text for a present
         // key, "" for a missing key or bad JSON, and "system_null" when nothing is cached.
@@ -325,19 +325,7 @@
             if("all".equals(key)) {
                 return systemInfo;
             }
-            try {
-                jsonObject = JSONObject.parseObject(systemInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                try {
-                    return jsonObject.get(key).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return "";
+            return getCachedValue(systemInfo, key);
         }else {
             // The reply to this fetch goes to handler with index. Callers must test for the
             // "system_null" marker and wait for that reply, which has to be stored with
@@ -349,7 +337,6 @@
 
     /**根据缓存获取系统消息*/
     public static String getSystemInfo(Context context, String key) {
-        JSONObject jsonObject = null;
         String systemInfo = SharedPreferencesUtil.getPrefString(context, "system_info", "");
         // Same lookup as the overload above, but it never fetches; an empty cache just returns
         // "system_null".
@@ -357,19 +344,7 @@
             if("all".equals(key)) {
                 return systemInfo;
             }
-            try {
-                jsonObject = JSONObject.parseObject(systemInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                try {
-                    return jsonObject.get(key).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return "";
+            return getCachedValue(systemInfo, key);
         }else {
             return "system_null";
         }
@@ -429,7 +404,6 @@
 
     /**获取话题信息*/
     public static String getSystemInfoMoments(Context context, String key, Handler handler,int index){
-        JSONObject jsonObject = null;
         String systemInfo = SharedPreferencesUtil.getPrefString(context, "moments_system_info", "");
         // Reads the separate "moments_system_info" cache, but refreshes through the same
         // getSystemInfoRequest as the system info, and marks an empty cache with
@@ -438,19 +412,7 @@
             if("all".equals(key)){
                 return systemInfo;
             }
-            try {
-                jsonObject = JSONObject.parseObject(systemInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                try {
-                    return jsonObject.get(key).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return "";
+            return getCachedValue(systemInfo, key);
         }else {
             LxRequest.getSystemInfoRequest(context,handler,index);
             return "system_null_moments";
@@ -492,14 +454,20 @@
 
     /**查找某个间隔时间*/
     public static int getSystemInfoInterval(Context context, String key) {
-        int result = 0;
         String systemInfo = SharedPreferencesUtil.getPrefString(context, "moments_system_info", "");
+        // Only reads the cache and never fetches. No cache, a missing key or a value that is not a
+        // whole number gives 0.
         if(StringUtil.isNotNull(systemInfo)){
-            if(systemInfo.contains(key)){
-                return 0;
-            }
-        }
-        return result;
+            String interval = getCachedValue(systemInfo, key);
+            if(StringUtil.isNotNull(interval)){
+                try {
+                    return Integer.parseInt(interval.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
 
